The tile loader's message loop is hard to follow. The message codes 1 and 2 are bare numbers scattered through the class. Building and scheduling the drain message is written out twice, once in the constructor and once inside the loop. The drain logic sits nested inside a switch case. Stopping the loop is split oddly: the outer release removes the handler's drain message, and the handler's own release does the rest.

Please tidy this up so each step lives in one place and the handler owns its own shutdown. Behaviour for callers must stay exactly the same.

The loader moves tiles from a queue to a renderer on a Handler. Constructing `LoaderHandler` immediately sends message 1. Each time message 1 is handled, and while both the owner and its renderer are set, the handler drains the queue, passes any batch to `addPendingTiles`, and builds a fresh message with `what = 1` that it sends with a delay of `interval`, which is 100. Message 2 carries a `LoadRequest` and inserts one tile at the requested index. `requestLoad` builds that request on the caller's side. It obtains a message from the handler, fills in `obj` and `what = 2`, and sends it.

Nothing here is broken, but the structure makes it easy to break. The numbers 1 and 2 appear as `removeMessages(1)`, `obtainMessage(1)`, `message.what = 1`, `message.what = 2`, `case 1` and `case 2`. Nothing ties them together except that the values happen to match. If anyone renumbers one of the sends or case labels, the switch silently stops matching, and either the loop dies or load requests are dropped. I want named constants inside `LoaderHandler`, private and static final so they still work as switch labels. Every one of these sites should use them.

Scheduling the drain is also written twice. The constructor uses `obtainMessage(1).sendToTarget()` and the loop spells out obtain, set `what` and `sendMessageDelayed`. These are the same operation with a different delay. `sendToTarget` ends up in `sendMessage`, and that is `sendMessageDelayed` with zero delay. So a single private `scheduleDrain(long delay)` can serve both, called with 0 from the constructor and with the interval from the loop. Both sites then share one path, and nobody can change the message shape in one place and forget the other. I also make the interval a static final long, because it is a constant and is passed as a delay.

The message 2 side gets the same treatment. `requestLoad` in the outer class currently reaches into the handler's message machinery. It knows the `what` code and sets `obj` by hand. I move that into a small private `sendLoad(int index, ViewItem tile)` on the handler, which builds the `LoadRequest` and sends it with `obtainMessage(MSG_LOAD, request)`. The two-argument `obtainMessage` is standard Handler API and sets both `what` and `obj`. The outer class can call a private member of its nested class, so `sendLoad` does not need to widen the public surface. `requestLoad` keeps its `handler != null` check, so calling it before `createHandler` still does nothing, as its javadoc promises.

`handleMessage` currently holds the drain logic nested three levels deep inside `case 1`, plus an awkward reschedule comment explaining which conditions break the loop. I pull the body out into `drain()`. Its guard becomes an early return: if the owner or the renderer is null, the loop ends there. After that come the queue check, the drain, the hand-off, and the reschedule. This also makes the most important invariant obvious. Rescheduling happens only past that guard, and a null queue still reschedules.

The original comment said exactly that, and I keep its meaning in a shorter form next to the reschedule. The two original Chinese comments describing the queue check and the hand-off to `PendingTiles` stay with the lines they describe. The comment that labelled case 1 moves onto `drain()`.

`case 2` becomes a call to `load(LoadRequest)` behind the same `instanceof` test. This removes the local `obj` that the current code uses only for checking the type. `load` keeps the `owner != null` check and calls `owner.queue.addTile` exactly as before. The order of the two checks now runs type first, then owner, instead of owner first. Both are pure tests with no side effects, so the result is identical. I deliberately add no new null check on the queue in `load`. That would change behaviour, and this is a tidy-up, not a fix.

The shutdown split is the other awkward spot. `TileLoader.release` nulls the renderer, then calls `handler.removeMessages(1)` and `handler.release()`. The second call destroys the queue and drops the owner. The knowledge that "release must also cancel the pending drain" lives outside the class that owns that message. I move `removeMessages(MSG_DRAIN)` to the top of `LoaderHandler.release`. The outer release then only nulls the renderer and delegates, and its comment is reworded so it still describes what happens.

A caller such as the canvas renderer, which calls `controller.release()`, sees exactly the same sequence. The renderer is nulled, the pending drain is removed, the queue is destroyed, and the owner is cleared. The order between removing the message and destroying the queue does not matter on the handler's own thread. On another thread, removing first is if anything safer.

The one observable difference would be for someone who calls `LoaderHandler.release()` directly without going through the outer release. That is possible, because both the class and the method are public. Today that leaves one drain message queued. When it fires, it sees a null owner and ends without rescheduling. After the change the message is removed up front. Either way no drain runs and the loop is over, so the outcome is the same, just one wakeup earlier.

Two traces with concrete values show the behaviour is preserved. First, take `requestLoad(3, tile)` after `createHandler`. Today that produces a message with `what` 2 and a `LoadRequest` whose index is 3, and handling it calls `owner.queue.addTile(3, tile)`. After the change, `sendLoad(3, tile)` builds the same request, `obtainMessage(MSG_LOAD, request)` produces a message with `what` 2 and that `obj`, and `load` calls `addTile(3, tile)`. Second, take a drain where `drainTiles()` returns a list of four tiles. Today `addPendingTiles` receives those four and a new message 1 is posted 100 ms out. After the change, `drain()` does the same and `scheduleDrain(DRAIN_INTERVAL)` posts message 1 with a 100 ms delay. If `drainTiles()` returns null, neither version touches the renderer, and both still reschedule.

I considered a more ambitious reshaping. The handler could take a Runnable via `postDelayed`, dropping the `what` codes entirely. Or `LoadRequest` could gain a constructor. I reject both. The Runnable route changes how messages are identified, and it would break anything that inspects or removes them by code. `LoadRequest` is a public static class with public fields. Adding a constructor with arguments would remove its implicit no-argument one, and code elsewhere may be creating it that way. Keeping the message codes at their current values, 1 and 2, also keeps any external `hasMessages` or `removeMessages` calls meaningful.

For tests, I would pin down several things. The first drain is enqueued immediately on construction. After a drain with a non-null owner and renderer, exactly one drain message is pending. After `TileLoader.release()`, no drain message is pending and the queue's `destroy` has been called. `requestLoad` before `createHandler` sends nothing. A load request reaches `addTile` with the given index, including a negative one, which the queue treats as an append. A drain with a null queue still leaves one drain pending, which pins the "missing queue keeps polling" rule.

@@ -39,9 +39,8 @@
     public void release() {
         renderer = null;
         if (handler != null) {
-            // Drops the waiting drain message so the loop ends at once; the handler's release then
-            // destroys the queue.
-            handler.removeMessages(1);
+            // The handler drops its waiting drain message so the loop ends at once, then destroys
+            // the queue.
             handler.release();
         }
     }
@@ -52,13 +51,7 @@
      */
     public void requestLoad(int state, ViewItem tile) {
         if (handler != null) {
-            LoadRequest request = new LoadRequest();
-            request.index = state;
-            request.tile = tile;
-            Message message = handler.obtainMessage();
-            message.obj = request;
-            message.what = 2;
-            handler.sendMessage(message);
+            handler.sendLoad(state, tile);
         }
     }
 
@@ -71,51 +64,71 @@
     }
 
     public static class LoaderHandler extends Handler {
-        private final int interval = 100;
+        private static final int MSG_DRAIN = 1;
+        private static final int MSG_LOAD = 2;
+        private static final long DRAIN_INTERVAL = 100;
 
         private TileLoader owner;
 
         public LoaderHandler(TileLoader owner) {
             this.owner = owner;
-            obtainMessage(1).sendToTarget();
+            scheduleDrain(0);
+        }
+
+        private void sendLoad(int index, ViewItem tile) {
+            LoadRequest request = new LoadRequest();
+            request.index = index;
+            request.tile = tile;
+            sendMessage(obtainMessage(MSG_LOAD, request));
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                //把装载队列的物体加入到渲染器中
-                case 1:
-                    if (owner != null && owner.renderer != null) {
-                        if (owner.queue != null) {
-                            //如果队列已创建
-                            ArrayList<ViewItem> tiles = owner.queue.drainTiles();
-                            if (tiles != null) {
-                                //把tiles添加到renderer的PendingTiles队列中
-                                owner.renderer.addPendingTiles(tiles);
-                            }
-                        }
-                        // Rescheduled only while the owner and renderer are set, so release breaks
-                        // the loop; a missing queue still keeps it polling.
-                        Message message = obtainMessage();
-                        message.what = 1;
-                        sendMessageDelayed(message, interval);
-                    }
+                case MSG_DRAIN:
+                    drain();
                     break;
 
-                case 2:
-                    if (owner != null) {
-                        Object obj = msg.obj;
-                        if (obj instanceof LoadRequest) {
-                            LoadRequest lr = (LoadRequest) msg.obj;
-                            owner.queue.addTile(lr.index, lr.tile);
-                        }
+                case MSG_LOAD:
+                    if (msg.obj instanceof LoadRequest) {
+                        load((LoadRequest) msg.obj);
                     }
                     break;
             }
         }
 
+        //把装载队列的物体加入到渲染器中
+        private void drain() {
+            if (owner == null || owner.renderer == null) {
+                // release has cleared the owner or the renderer, so the loop ends here.
+                return;
+            }
+            if (owner.queue != null) {
+                //如果队列已创建
+                ArrayList<ViewItem> tiles = owner.queue.drainTiles();
+                if (tiles != null) {
+                    //把tiles添加到renderer的PendingTiles队列中
+                    owner.renderer.addPendingTiles(tiles);
+                }
+            }
+            // A missing queue still keeps it polling.
+            scheduleDrain(DRAIN_INTERVAL);
+        }
+
+        private void load(LoadRequest request) {
+            if (owner != null) {
+                owner.queue.addTile(request.index, request.tile);
+            }
+        }
+
+        private void scheduleDrain(long delay) {
+            sendMessageDelayed(obtainMessage(MSG_DRAIN), delay);
+        }
+
         public void release() {
+            // Drops the waiting drain message so the loop ends at once.
+            removeMessages(MSG_DRAIN);
             if (owner != null) {
                 if (owner.queue != null) {
                     owner.queue.destroy();
